The idle Spine actor always waits a random 4 to 8 seconds before each play of its animation, and that range is fixed in the code. Every screen and panel that uses it gets the same rhythm. There is no way to make one decoration fidget more often, keep a steady beat, or rest longer between plays. Callers should be able to choose the pause range for each actor, with the bounds checked. Actors that never set a range must keep today's 4 to 8 second behaviour exactly, so existing screens do not change.

Today updateAnimation stores the animation name and queues a sequence on the actor. That sequence is a delay of MathUtils.random(4.0F,8.0F) seconds followed by a run action, which resets the skeleton to its setup pose and sets the named animation on track 0 without looping. The listener's complete callback calls updateAnimation(name) again, so every play is followed by a fresh random pause. The bounds 4.0F and 8.0F are literals inside that call. Nothing outside the class can influence them, and every instance shares the same timing.

The program creates these actors in pairs on several screens and a panel, and each one calls updateAnimation("animation2") right after construction. Those call sites must keep compiling and keep the 4 to 8 second rhythm. So the range has to default to the current values and be opt-in to change.

I keep the range as two per-instance float fields, minDelay and maxDelay, initialised to 4.0F and 8.0F, and pass them to MathUtils.random in place of the literals. A setter, setDelayRange(minDelay, maxDelay), changes both at once, and two plain getters expose them. I considered adding range parameters to updateAnimation or to the constructor. But the completion listener calls updateAnimation(name) with only the name, so a range passed per call would be lost on the next cycle unless it were stored anyway. The constructor already takes three collaborators, and every existing call site would either need a second overload or have to change. A stored range read at scheduling time fits the way the cycle already re-enters updateAnimation.

The setter validates the two values together, so an inverted pair can never be half-applied. It rejects a negative minimum and a maximum below the minimum. I write the check as !(minDelay >= 0 && maxDelay >= minDelay) so that NaN in either argument fails too. A plain "minDelay < 0 || maxDelay < minDelay" would let NaN through, and a NaN delay would probably stall or misbehave in the delay action. Equal bounds are allowed on purpose. MathUtils.random(x, x) returns x, which gives a fixed pause, and that is a useful option in its own right. Zero is allowed as well, which means the next play starts on the next act after the previous one completes.

Timing is an edge case. The delay action computes its duration when updateAnimation builds the sequence, so a pause already counting down keeps the length it drew. The new range applies from the next scheduling, which at the latest is the call made by complete. I state this in the setter's Javadoc so nobody expects an in-flight pause to shrink. Calling setDelayRange before the first updateAnimation applies the range from the very first pause.

Two comments become inaccurate and need fixing. The class header says only "a random pause", and I extend it to name the default range and the setter. The Javadoc on updateAnimation states MathUtils.random(4, 8) outright, and it must now refer to minDelay and maxDelay, with 4 to 8 as the default.

Here are two examples. With no setter call, a draw that gives 5.3 starts the animation 5.3 seconds after updateAnimation, both before and after the change, because the fields hold 4.0F and 8.0F. After setDelayRange(1.0F, 2.0F), the same nextFloat value that produced 5.3 before (0.325) gives 1.0 + 0.325 × 1.0 = 1.325 seconds. After setDelayRange(3.0F, 3.0F), every pause is exactly 3 seconds. setDelayRange(5.0F, 2.0F) throws IllegalArgumentException with the message "invalid delay range: 5.0 to 2.0", and the stored range stays as it was.

A test should pin down four things. A fresh actor reports 4.0 and 8.0 from the getters. Valid pairs, including equal bounds and zero, are stored. Negative, inverted and NaN inputs throw and leave the previous values in place. A further test can seed MathUtils.random, call updateAnimation after setting a range, and check that the first delay action's duration falls within the new bounds.

@@ -1,5 +1,7 @@
 /*
- * Plays one named Spine animation again and again, with a random pause before each play.
+ * Plays one named Spine animation again and again, with a random pause before each play. The pause
+ * is drawn anew each time from a range that defaults to 4 to 8 seconds and can be changed with
+ * setDelayRange; a new range takes effect from the next scheduled play.
  * updateAnimation stores the name and queues a delay-then-play action on the actor. When the
  * non-looping play completes, the listener calls updateAnimation again with the stored name, so a
  * single call starts an endless cycle. The constructor sets no animation, so nothing plays until
@@ -22,6 +24,8 @@
     String name;
     float time;
     Animation animation;
+    float minDelay = 4.0F;
+    float maxDelay = 8.0F;
     public StaticSpineActor(SkeletonRenderer renderer, PolygonSpriteBatch polygonSpriteBatch, SkeletonData createSpineGameData) {
         super(renderer,polygonSpriteBatch);
         skeleton = new Skeleton(createSpineGameData);
@@ -51,14 +55,36 @@
             }
         });
     }
+
     /**
-     * The pause comes from MathUtils.random(4, 8), a float of at least 4 and below 8 seconds. For
-     * example, a draw of 5.3 starts the animation 5.3 seconds after this call or after the
-     * previous play completes.
+     * Sets the range the random pause before each play is drawn from, in seconds. Both bounds
+     * must be zero or more and minDelay must not exceed maxDelay; equal bounds give a fixed pause.
+     * A pause that is already counting down keeps its drawn length; the new range applies from the
+     * next call to updateAnimation, including the one made when a play completes.
+     */
+    public void setDelayRange(float minDelay, float maxDelay) {
+        if (!(minDelay >= 0 && maxDelay >= minDelay)) {
+            throw new IllegalArgumentException("invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    public float getMinDelay() {
+        return minDelay;
+    }
+
+    public float getMaxDelay() {
+        return maxDelay;
+    }
+    /**
+     * The pause comes from MathUtils.random(minDelay, maxDelay), a float of at least minDelay and
+     * below maxDelay seconds; by default that is 4 to 8. For example, with the default range a draw
+     * of 5.3 starts the animation 5.3 seconds after this call or after the previous play completes.
      */
     public void updateAnimation(String name) {
         this.name = name;
-        addAction(Actions.sequence(Actions.delay(MathUtils.random(4.0F,8.0F),Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(MathUtils.random(minDelay,maxDelay),Actions.run(new Runnable() {
             @Override
             public void run() {
                 skeleton.setToSetupPose();
